The wardrobe count in the notebook is fragile. If any of the four styles has no clothes at all in the cloakroom, neither owned nor on sale, the share computation divides by zero and the daily wardrobe update throws. The same happens if the cloakroom holds no styled clothes whatsoever. The count also walks both cloakroom lists once per style on every update.

Gift pacing has a related problem. If the phone clock is set back before the last gift's time, no further gift can arrive until the clock passes that old moment again, which may be months or years away.

The wanted behaviour:
- A style with no clothes counts as 0 %.
- An empty cloakroom gives tier 0.
- Each update counts the clothes in one walk per list.
- A clock set back only restarts the usual one-day wait.

Today `tick(long now)` fills `values` and `tier` from the cloakroom. For each of the four styles it calls `styleCount` twice: once over `optionIds`, which holds the owned clothes, and once over `itemIds`, which holds the unsold ones. Each call is a full nested walk that compares `categoryTable.get(id)` against the one style it is looking for. The results feed `values[style] = have * 100 / total`. After the loop, `tier = owned * 10 / all`.

Both divisions are unguarded integer divisions. A style whose cloakroom has no clothes of that style, owned or unsold, gives `total` 0. That throws an `ArithmeticException` from inside `tick`, which the apartment scene calls with `girl.currentTime` during normal play. If no styled clothes exist at all, `all` is 0, but every `total` is 0 as well, so the share line already throws for style 0 before the tier line is reached.

A concrete case shows the failure. Suppose the owned counts by style are 3, 0, 2 and 5, and the unsold counts are 7, 0, 8 and 5. The totals are 10, 0, 10 and 10, so the present lines throw as soon as they reach style 1. With the new lines the shares come out as 30, 0, 20 and 50. Owned is 10 and all is 30, so the tier is 10 * 10 / 30 = 3. Style 0 alone, 3 * 100 / 10 = 30, is exactly what today's code would have printed for it.

Choosing 0 for an empty style fits the page. `update()` picks the bar icon 78 for anything up to 50 %, so an empty style draws as an empty bar with the lowest icon. The bars are built straight from `values`, so nothing there needs to change. For the tier, 0 is the only sensible value when nothing exists: `count < tier` is then false and no gift is handed out. The field comments on `values` and `tier` have to say that these zero cases exist.

The repeated walks are the other weakness in the same method. Four styles times two lists means eight passes over the clothes on every tick, and each id gets looked up in `categoryTable` four times. I replace `styleCount` with a method that fills a per-style count array in a single pass over one list. `tick` calls it once for `optionIds` and once for `itemIds`. Each id is then looked up exactly once. The method is private, so no other class depends on the old name. The ownership and unsold counts are the same numbers the old helper returned style by style.

The single-pass method has one edge of its own. An id whose category is not one of the four styles must count nowhere. The old code got this implicitly, because an id outside 0..3 never equalled any `style` in the loop. In the new method I check the looked-up value against the bounds of the count array before incrementing. That keeps unstyled clothes out of both `owned` and `all`, exactly as before, and the class comment about "styled clothes" stays true.

The count arrays are instance fields sized to `labels.length`, which is 4. The single-pass method zeroes its array before counting, so a previous tick's numbers never leak into the next one. I keep the outer loop bound on `values.length` as it is today. The test resets `Input.values` to a fresh four-element array, so the two lengths agree.

The second problem is the clock. The gift condition is `now - lastGiftTime > 86400000L`. On a phone the user can move the clock back. Say `lastGiftTime` is 2 000 000 000 000 and the clock is set back so that `now` is 1 900 000 000 000. The difference is then about minus 100 000 000 000 ms, and the condition stays false until `now` passes `lastGiftTime + 86400000`. That is more than three years of real time, during which no gift arrives at all even when the tier allows it.

The fix is to treat a clock that reads earlier than the last gift as the new reference point. If `now < lastGiftTime`, `lastGiftTime` becomes `now`. From then on the usual one-day wait applies. In the example above, the next gift becomes possible 86 400 000 ms after 1 900 000 000 000 instead of years later. This keeps the rule of at most one gift a day, because the wait restarts rather than being skipped. Setting the clock back therefore never speeds gifts up.

I considered letting gifts catch up, handing out several at once when several days have passed, or stepping `lastGiftTime` forward by whole days instead of setting it to `now`. I rejected both. Catching up would break the "at most one a day" rule the class comment states. It would also flood a fresh save: `lastGiftTime` starts at 0, so the first tick would give every reachable gift at once. The existing test expects the count to grow by two over what appear to be two separate day-apart updates, and one gift per tick keeps that.

I also give the day a name, `GIFT_INTERVAL`, since it now appears in the comparison and the documentation refers to it. The condition keeps the strict `>`, so a gap of exactly one day still does not qualify, as today.

What stays put matters just as much. The gift handout keeps its order:
- mark `giftsOwned[count]`;
- set the room sprite frame for object 66 + count;
- increment `count`;
- record `lastGiftTime = now`;
- queue gift popup 30.

`score()`, `save` and `load` are not touched, so the stored format of `count` followed by `lastGiftTime` is unchanged. The index into `giftsOwned` stays within bounds without a new guard. `tier` can be at most 10, because `owned` never exceeds `all`, so `count < tier` keeps `count` at 9 or below when it is used as an index.

A test should pin down several things:
- a cloakroom where one style has no clothes gives 0 for that style, leaves the others at their old percentages, and does not throw;
- an empty cloakroom gives tier 0 and hands out no gift;
- clothes whose category is outside 0..3 do not change any share;
- after a gift, ticking with a `now` earlier than the gift time and then with `now` plus just over a day hands out the next gift;
- the existing two-gift progression and the 100-points-per-gift score still hold.

@@ -13,18 +13,24 @@
  * then stands in the apartment.
  */
 public final class Input extends ScreenBase {
-   // Share of each style's clothes owned, 0..100, by style (CloakroomScreen.categoryTable).
+   // Share of each style's clothes owned, 0..100, by style (CloakroomScreen.categoryTable); 0 for a
+   // style of which the cloakroom holds no clothes at all.
    public static int[] values = new int[4];
    public static int[] labels = {
       GameResources.STYLE_LABEL_1, GameResources.STYLE_LABEL_2, GameResources.STYLE_LABEL_3, GameResources.STYLE_LABEL_4
    };
    // Gift i is shown by room object 66 + i with frame i of gifts.bin.
    public static boolean[] giftsOwned = new boolean[10];
-   // Tenths of all the styled clothes owned, 0..10.
+   // Tenths of all the styled clothes owned, 0..10; 0 while the cloakroom holds no styled clothes.
    public int tier = 0;
    // Gifts received so far: giftsOwned[0 .. count - 1].
    public int count = 0;
    private long lastGiftTime = 0L;
+   // The least time between two gifts: one day, in ms.
+   private static final long GIFT_INTERVAL = 86400000L;
+   // Clothes of each style owned and still unsold, counted again on every tick.
+   private final int[] ownedByStyle = new int[labels.length];
+   private final int[] unsoldByStyle = new int[labels.length];
    private ItemStrip page = null;
 
    public Input() {
@@ -39,24 +45,34 @@
 
    /**
     * Counts the wardrobe again from the cloakroom's owned and unsold clothes, and hands over the
-    * next gift once its tier is reached and a day (86 400 000 ms) has passed since the last one.
+    * next gift once its tier is reached and a day (GIFT_INTERVAL, 86 400 000 ms) has passed since
+    * the last one. A clock set back before the last gift restarts that day's wait from now.
     */
    public final void tick(long now) {
       CloakroomScreen cloakroom = ApartmentScene.cloakroom;
+      countStyles(cloakroom, cloakroom.optionIds, ownedByStyle);
+      countStyles(cloakroom, cloakroom.itemIds, unsoldByStyle);
       int owned = 0;
       int all = 0;
 
       for (int style = 0; style < values.length; style++) {
-         int have = styleCount(cloakroom, cloakroom.optionIds, style);
-         int total = have + styleCount(cloakroom, cloakroom.itemIds, style);
-         values[style] = have * 100 / total;
+         int have = ownedByStyle[style];
+         int total = have + unsoldByStyle[style];
+         // A style with no clothes at all counts as empty instead of dividing by zero.
+         values[style] = total > 0 ? have * 100 / total : 0;
          owned += have;
          all += total;
       }
 
-      tier = owned * 10 / all;
+      tier = all > 0 ? owned * 10 / all : 0;
 
-      if (count < tier && now - lastGiftTime > 86400000L) {
+      // A phone clock set back before the last gift would hold every further gift back until it
+      // had caught up again; the wait starts over from now instead.
+      if (now < lastGiftTime) {
+         lastGiftTime = now;
+      }
+
+      if (count < tier && now - lastGiftTime > GIFT_INTERVAL) {
          giftsOwned[count] = true;
          // The gift stands in the room at once, with the frame setupRoom gives an owned gift.
          ApartmentScene.roomSprites[66 + count].sprite.frame = count;
@@ -66,18 +82,24 @@
       }
    }
 
-   private static int styleCount(CloakroomScreen cloakroom, int[][] ids, int style) {
-      int n = 0;
+   /**
+    * Counts the clothes in ids by style into counts in one pass; clothes of no style (a category
+    * outside 0 .. counts.length - 1) count nowhere.
+    */
+   private static void countStyles(CloakroomScreen cloakroom, int[][] ids, int[] counts) {
+      for (int style = 0; style < counts.length; style++) {
+         counts[style] = 0;
+      }
 
       for (int i = 0; i < ids.length; i++) {
          for (int j = 0; j < ids[i].length; j++) {
-            if (cloakroom.categoryTable.get(ids[i][j]) == style) {
-               n++;
+            int style = cloakroom.categoryTable.get(ids[i][j]);
+
+            if (style >= 0 && style < counts.length) {
+               counts[style]++;
             }
          }
       }
-
-      return n;
    }
 
    /**
